The config class still builds its defaults and validators with older, noisier idioms. Each default list goes through `Arrays.asList`, which pulls in an extra import. Each list repeats the same hand-written `o -> o instanceof String` lambda. The kick and ban messages pass an explicit validator that only repeats the type check Forge already applies to a plain string entry.

I'd like these declarations to read as modern Java, with the same meaning and less clutter. Config keys, defaults, section layout, value types and what counts as a valid value must all stay exactly as they are today.

The class declares every setting in one static block. Five of the entries are string lists: blacklistKeywords, blacklistAuthors, suspiciousClasses, suspiciousPackages and whitelistMods. Each one passes its default through `Arrays.asList(...)` and closes with `o -> o instanceof String` as the element validator. Two further entries, kickMessage and banMessage, are single strings built with the three-argument `define`, and they pass the same lambda. None of this is wrong. It is simply the older way of saying these things, and it is repeated seven times.

`Arrays.asList` dates from before Java had a factory for small constant lists. These defaults are fixed literal sets that nobody is meant to modify, and `List.of` states that directly. This code runs on a Forge toolchain that is almost certainly Java 17, so `List.of` is available.

Switching every list also leaves `java.util.Arrays` with no use in the class. I can drop that import and keep only `java.util.List`, which the field types need anyway. One difference is that `List.of` rejects null elements, but every element here is a non-null string literal, so it is not a concern.

For the element validator, `String.class::isInstance` says the same thing as `o -> o instanceof String` without introducing a throwaway parameter name. For every object it gives the same answer, including false for null.

I considered pulling the predicate into a shared named field instead. That adds a declaration the reader has to find and relies on static initialisation order. The method reference already reads as "is a String" at each call site, so I prefer it.

The two message entries are the more awkward case. Forge's two-argument `define(path, defaultValue)` already installs a validator that accepts a value only when it is non-null and of the default's class. The default here is a `String`, which is final, so that check is exactly `o instanceof String`. The explicit lambda adds nothing except a dangling continuation line. With the plain two-argument form, each definition fits on one line, and the return type stays `ConfigValue<String>`. The callers in BanManager do `kickMessage = ModConfig.KICK_MESSAGE.get()` and the same for the ban message, and they keep compiling and receive the same strings.

Type inference needs a check. `defineList(String, List<? extends T>, Predicate<Object>)` infers `T` as `String` from `List.of` over string literals, exactly as it did from `Arrays.asList`. The fields therefore remain `ConfigValue<List<? extends String>>`. The `.get()` calls in JarAnalyzer and TrustClassifier, such as `keywords = ModConfig.BLACKLIST_KEYWORDS.get()`, are unaffected. `String.class::isInstance` fits `Predicate<Object>` because `Class.isInstance` takes an `Object`.

The keyword list has more than fifty elements, which simply resolves to the varargs overload of `List.of`. Keys, section pushes and pops, comments on the TOML entries, and the order of the default elements all stay as they are. The generated hackdetected-common.toml therefore comes out byte-for-byte the same, and existing server configs still load.

Some source comments describe the old form and have to follow it. The comment above the keyword list names `o -> o instanceof String` as the element check, so it should name the method reference instead. The comment above the kick message says the validator accepts any String value. That check now comes from the two-argument define, so the comment should say so and mention that null is rejected. The comments on the authors and packages lists only speak of a string-only check, which remains true.

Two examples show that validation is unchanged. If an admin writes `blacklistKeywords = ["wurst", 42]`, the current lambda returns true for "wurst" and false for 42, so Forge treats the list as invalid and corrects it. `String.class.isInstance` returns the same true and false, so the same correction happens. If someone writes `kickMessage = 7`, the current lambda returns false and Forge resets the entry to "Mod no autorizado detectado. Eliminalo y vuelve a conectar.". The two-argument define's check also fails on an integer, so the same default comes back. A string such as "Bye" passes both ways.

A test that builds the spec can confirm the unchanged behaviour. For each of the five lists, `SPEC` should report a list containing 42 as invalid and a list of plain strings as valid. kickMessage and banMessage should reject 7 and accept any string. The defaults returned for each list should equal the old literal contents in the same order.

@@ -9,7 +9,6 @@
  */
 package es.ellatia.hackdetected.config;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -102,14 +101,14 @@
         BUILDER.comment("=== [INDL] HACK DETECTED Configuration v1.0.0 ===")
                .push("detection");
 
-        // Each element is checked with o -> o instanceof String, so only string elements are
+        // Each element is checked with String.class::isInstance, so only string elements are
         // valid. Feature terms are listed once per spelling (joined, hyphenated and underscored),
         // for example killaura, kill-aura and kill_aura.
         BLACKLIST_KEYWORDS = BUILDER
                 .comment("Keywords to search for in mod filenames and metadata (case-insensitive).",
                          "Mods matching these are classified as Level 4 (Unknown High Risk) or Level 5 (Confirmed Threat).",
                          "IMPORTANT: Avoid generic words that match legitimate mods (e.g. 'timer', 'velocity', 'phase')." )
-                .defineList("blacklistKeywords", Arrays.asList(
+                .defineList("blacklistKeywords", List.of(
                         // === Well-known hack client names ===
                         "wurst", "meteor-client", "aristois", "huzuni", "sigma-client",
                         "liquidbounce", "nodus", "wolfram", "inertia-client", "rusherhack",
@@ -134,16 +133,16 @@
                         "nofall", "no-fall", "no_fall",
                         "antiknockback", "anti-knockback",
                         "timer-hack", "timerhack"
-                ), o -> o instanceof String);
+                ), String.class::isInstance);
 
         // Uses the same string-only element check as the keyword list.
         BLACKLIST_AUTHORS = BUILDER
                 .comment("Known hack mod authors. Mods by these authors are flagged as high risk.")
-                .defineList("blacklistAuthors", Arrays.asList(
+                .defineList("blacklistAuthors", List.of(
                         "wurstimperium", "sample-author-1", "meteordevelopment",
                         "sample-author-2", "impactdevelopment", "impactclient",
                         "aristois", "huzuni", "sigmaclient", "liquidbounce"
-                ), o -> o instanceof String);
+                ), String.class::isInstance);
 
         // Casing variants are given as separate entries, such as Xray and XRay or AimBot and
         // Aimbot, and a short term that could collide with ordinary words appears only inside
@@ -152,7 +151,7 @@
                 .comment("Suspicious class names to search for inside JAR files.",
                          "These are matched as CamelCase tokens, not substrings.",
                          "E.g. 'ESP' matches 'ChestESP' or 'ESPModule' but NOT 'Respawn' or 'Response'.")
-                .defineList("suspiciousClasses", Arrays.asList(
+                .defineList("suspiciousClasses", List.of(
                         "KillAura", "Killaura",
                         "Nuker",
                         "SpeedHack", "FlyHack",
@@ -171,13 +170,13 @@
                         "ClickAura", "MultiAura",
                         "AutoArmor", "AutoTool",
                         "FastBreak", "FastPlace"
-                ), o -> o instanceof String);
+                ), String.class::isInstance);
 
         // Entries are dotted package prefixes, ranging from a single segment to three-part paths,
         // and each element is checked as a string like the other lists.
         SUSPICIOUS_PACKAGES = BUILDER
                 .comment("Suspicious Java package prefixes inside JARs (exact prefix match).")
-                .defineList("suspiciousPackages", Arrays.asList(
+                .defineList("suspiciousPackages", List.of(
                         "net.wurstclient",
                         "meteordevelopment.meteorclient",
                         "me.zero.client",
@@ -193,14 +192,14 @@
                         "com.salhack",
                         "baritone",
                         "net.futureclient"
-                ), o -> o instanceof String);
+                ), String.class::isInstance);
 
         // Lowercase defaults for approved client mods, covering library and API mods alongside
         // rendering, map and interface mods.
         WHITELIST_MODS = BUILDER
                 .comment("Manually approved client-only mods (Level 2: Verified Client).",
                          "Use mod name or filename (case-insensitive, partial match).")
-                .defineList("whitelistMods", Arrays.asList(
+                .defineList("whitelistMods", List.of(
                         "sodium", "optifine", "iris", "rubidium", "embeddium",
                         "lithium", "starlight", "ferritecore", "entityculling",
                         "journeymap", "xaeros", "rei", "jei", "jade", "wthit",
@@ -209,7 +208,7 @@
                         "betteranimations", "notenoughanimations", "architectury",
                         "cloth-config", "fabric-api", "forgeconfigapiport",
                         "iceberg", "puzzleslib", "geckolib", "moonlight"
-                ), o -> o instanceof String);
+                ), String.class::isInstance);
 
         // On by default; the cost of this deeper scan is bounded by maxJarSizeMB, defined a few
         // entries below.
@@ -274,16 +273,14 @@
                 .comment("Delay in seconds before executing auto-kick or auto-ban.")
                 .defineInRange("actionDelaySeconds", 5, 0, 300);
 
-        // The default text is in Spanish; the validator accepts any String value.
+        // The default text is in Spanish; the two-argument define accepts any non-null String value.
         KICK_MESSAGE = BUILDER
                 .comment("Message shown to players when kicked for hack mods. Color codes will be applied automatically.")
-                .define("kickMessage", "Mod no autorizado detectado. Eliminalo y vuelve a conectar.",
-                        o -> o instanceof String);
+                .define("kickMessage", "Mod no autorizado detectado. Eliminalo y vuelve a conectar.");
 
         BAN_MESSAGE = BUILDER
                 .comment("Message shown to players when banned for hack mods. Color codes will be applied automatically.")
-                .define("banMessage", "Baneado por uso de mods de hack. Apela en el Discord del servidor.",
-                        o -> o instanceof String);
+                .define("banMessage", "Baneado por uso de mods de hack. Apela en el Discord del servidor.");
 
         // Opens the strikes section holding the toggle, both thresholds and the reset period.
         BUILDER.pop().comment("=== Strike System Settings ===").push("strikes");
